Dialogs built on BaseBindingFragment have one answer for both outside touches and the back button. A dialog that should survive a stray tap therefore also ignores back. Let a subclass decide back-button dismissal separately, while dialogs that don't choose behave as they do today.

Today shouldCancelOnTouchOutside returns a single value, and the comment inside it says that value drives both setCanceledOnTouchOutside and isCancelable. onViewCreated confirms the second half by assigning that result to isCancelable just before initViews. The two settings mean different things on Android: the first covers only taps beyond the dialog's window, while isCancelable governs cancellation as a whole, including back. A subclass that returns false merely to guard against stray taps also loses back, and nothing in the base class offers a middle ground.

I add a second overridable question, shouldCancelOnBackPressed, and feed it to isCancelable. Its default delegates to shouldCancelOnTouchOutside instead of repeating the NonCancelableDialog check. That matters for any subclass that already overrides the touch method: a repeated marker check would make back work again in a dialog that blocks it now. ExitDialogFragment and ShortcutPermissionDialog extend this class and override initViews and inflateBinding among others, so an open method with a default asks nothing new of them. A subclass could set isCancelable itself in initViews, since that runs after the assignment, but then the policy would be split between an override and a side effect.

Take a dialog whose touch method returns false and which wants back to work. Under the present lines isCancelable becomes false and back does nothing. With the new method returning true, isCancelable becomes true while the touch answer stays false, so only back dismisses it. A plain NonCancelableDialog that overrides neither method still gets false for both.

The reverse combination is not symmetrical. If back is refused but outside touch is allowed, the platform ignores outside touches too, because a non-cancelable dialog never cancels itself. I state this in the comment on the new method so nobody expects otherwise. Tests should pin down both defaults, with and without the marker, the back-only case, and an existing touch override returning false that still leaves isCancelable false.

@@ -30,8 +30,16 @@
     lateinit var binding: VB
 
     open fun shouldCancelOnTouchOutside(): Boolean {
-        // The single value returned here drives both setCanceledOnTouchOutside and isCancelable.
+        // The value returned here drives setCanceledOnTouchOutside and, unless
+        // shouldCancelOnBackPressed is overridden, isCancelable as well.
         return this !is NonCancelableDialog
+    }
+
+    open fun shouldCancelOnBackPressed(): Boolean {
+        // The value returned here drives isCancelable. Override it to return true when the back
+        // button should dismiss a dialog that ignores outside touches. Returning false blocks
+        // outside touches too, because a non-cancelable dialog never cancels itself.
+        return shouldCancelOnTouchOutside()
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,7 +100,8 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isCancelable = shouldCancelOnTouchOutside()
+        // Leaves the separate outside-touch setting of the dialog as it is.
+        isCancelable = shouldCancelOnBackPressed()
         initViews()
     }
 
